The coupon list shows "限尾号…的手机使用" by cutting characters 7 to 10 out of the member's mobile string. That only gives the last four digits when the number is exactly 11 plain digits. A number with a country code, spaces or dashes shows the wrong tail. A number shorter than 11 characters crashes the whole list when a row is drawn. The line should always show the real last four digits of the number. When the number has too few digits to form a tail, the line should be hidden instead of crashing or showing something wrong.

Today each row builds the phone-number line from `Global.member.mobile.substring(7, 11)`. The comment above it is honest about the limits. For an 11-digit number those are the last four digits, and anything shorter than 11 characters makes `substring` throw. So the code assumes a fixed position rather than the thing it means, which is the tail of the number. The coupon is bound to the last four digits. The label says "尾号", and the header comment calls it the phone-number tail the coupon is bound to.

Two separate failures follow from this. The first is wrong output. If the stored mobile is anything other than exactly 11 digits, characters 7 to 10 are not the tail. Take "+8613800138000". Under the present lines, indices 7 through 10 are '0', '1', '3', '8', so the row reads 限尾号0138的手机使用, while the real tail is 8000. A number written with spaces, such as "138 0013 8000", gives "3 80", space included. The second failure is a crash. A mobile like "1234" makes `substring(7, 11)` throw StringIndexOutOfBoundsException inside `getView`. That takes down the list, not just one row.

I want the tail computed from the end of the number, and only from its digits. So I strip everything that is not an ASCII digit, then take the last four. I check the characters with a plain '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, which have no place in a mobile number shown next to Arabic numerals. For "+8613800138000" the digits are "8613800138000" and the tail is 8000. For "138 0013 8000" it is also 8000. For the normal case "13800138000" the old and new code both give 8000, so well-formed data looks exactly as before.

The obvious smaller fix is `mobile.substring(mobile.length() - 4)`. It gets the position right for long numbers, but it still shows separators and the "+" sign when they fall near the end, and it still throws when the string is shorter than four characters. Stripping to digits first covers both issues in one pass. It costs a short loop over a string of a dozen characters once per row, which is nothing next to inflating and binding views.

When the number has fewer than four digits, there is no meaningful tail. I could pad the value or show whatever digits exist, but a coupon line that names a tail of two digits is misleading. A blank "限尾号的手机使用" reads as broken. Hiding the line is the honest choice. The helper returns null in that case, and `getView` sets the line to GONE. A null `mobile` takes the same path, since it has no digits either. `Global.member` itself must still be filled before rows are drawn, as the header comment says. That precondition stays, because the fix is about the tail and not about the member's lifecycle.

Hiding a view inside an adapter brings the usual recycling trap. Rows come back through `convertView`, and a row that was set to GONE keeps that state. So whenever a tail exists, the new code sets the line back to VISIBLE before setting its text. All rows read the same `Global.member.mobile`, so in practice they agree. But a row inflated before the member's number changed can still be reused afterwards, and the explicit VISIBLE keeps that correct.

I put the tail length in a named constant, MOBILE_TAIL_LENGTH = 4, next to the other fields. The number appears in both the length check and the substring, and a constant keeps the two in step. The extraction lives in a private static helper, `getMobileTail`, placed just before the ViewHolder class. It depends only on its argument, so it can be reasoned about and tested on its own, without inflating a layout. Nothing outside the class calls anything new, and the constructor and `setHongbaoList` are untouched. The fragment that creates the adapter with `getActivity()` and hands it the list keeps working as it does today.

The comments have to follow the behaviour. The inline comment that describes characters 7 to 10 and the 11-character requirement becomes false, so I replace it. The new comment explains that the tail comes from the end of the digits and that the line is hidden when there are too few. The header comment says each row shows the phone-number tail. I extend it to say the tail is the last four digits of the member's mobile, and that the line is hidden when the mobile has fewer than four digits. The note that Global.member must be filled in stays.

The rest of the row is out of scope. The title, the minimum spend text, the expiry formatting through `Utils.convertDate` and the `is_used` badge choice keep their current behaviour and wording. The text of the limit line itself, "限尾号" plus tail plus "的手机使用", is unchanged when a tail exists.

A test should pin down the helper directly. "13800138000" gives "8000". "+8613800138000" gives "8000", not "0138". "138 0013 8000" and "138-0013-8000" give "8000". "1234" gives "1234" instead of throwing. "12", "" and null give null. "+86" has only two digits, so it gives null too. At the adapter level, a row bound while the mobile is "12" should have the limit line GONE. Binding the same recycled view after the mobile becomes "13800138000" should make the line VISIBLE again with the text 限尾号8000的手机使用.

One more edge is a mobile full of digits with a longer prefix, such as an international "0086" form. The tail is still the last four digits, which is what the coupon binding means. Extra leading digits never shift the result, and that is exactly where the fixed index went wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red-packet coupons from the list given to setHongbaoList. Each row shows the
- * title, the minimum spend, the phone-number tail the coupon is bound to, the expiry date and a
- * status badge. The list stays empty until setHongbaoList is called, and Global.member must be
- * filled in before any row is drawn.
+ * title, the minimum spend, the last four digits of the member's mobile the coupon is bound to,
+ * the expiry date and a status badge. The tail line is hidden when the mobile has fewer than four
+ * digits. The list stays empty until setHongbaoList is called, and Global.member must be filled in
+ * before any row is drawn.
  */
 package com.obrovio.housekeeping.adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater mInflater;
 
     List<HongBao> hongbaoList;
+
+    // Number of trailing mobile digits a coupon is bound to.
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     public HongBaoAdapter(Context context) {
         this.context = context;
@@ -71,10 +75,18 @@
         holder.mHongBao.setText(hongbaoList.get(position).title);
         // need_amount is wrapped in fixed wording, so a need_amount of 50 shows as 满50元可用.
         holder.mUse.setText("满" + hongbaoList.get(position).need_amount + "元可用");
-        // Takes characters 7 to 10 of the member's mobile; for an 11-digit number these are its
-        // last four digits. The mobile string must be at least 11 characters long, or substring
-        // throws.
-        holder.mLimitNumber.setText("限尾号" + Global.member.mobile.substring(7, 11) + "的手机使用");
+        // The coupon is bound to the last four digits of the member's mobile. The tail is taken
+        // from the end of the number's digits, so numbers that are not exactly 11 characters long,
+        // or that carry a country code, spaces or dashes, still show the right digits. When the
+        // number has too few digits to form a tail, the line is hidden instead. It is made visible
+        // again for rows that do have one, since rows are reused.
+        String tail = getMobileTail(Global.member.mobile);
+        if (tail == null) {
+            holder.mLimitNumber.setVisibility(View.GONE);
+        } else {
+            holder.mLimitNumber.setVisibility(View.VISIBLE);
+            holder.mLimitNumber.setText("限尾号" + tail + "的手机使用");
+        }
         // The expiry comes from endline, passed through Utils.convertDate with a year.month.day
         // pattern.
         String time = Utils.convertDate(hongbaoList.get(position).endline, "yyyy.MM.dd");
@@ -91,6 +103,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the last MOBILE_TAIL_LENGTH digits of the given mobile number, ignoring any other
+     * characters such as a leading "+", spaces or dashes. Returns null when the number is null or
+     * has fewer digits than that, so the caller can hide the line instead of showing a wrong tail.
+     */
+    private static String getMobileTail(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MOBILE_TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - MOBILE_TAIL_LENGTH);
+    }
+
     private final class ViewHolder {
         private TextView mHongBao;
         private TextView mUse;
